The self-select stock screen loses the user's work when the system rebuilds it, for example after a rotation or after memory is reclaimed while the search screen is open. Ticks, added stocks and removed stocks all vanish, because the screen starts from an empty list and loads the candidates again. Stocks that come back from search before the candidates arrive are lost too, since the arriving list replaces them.

The list should survive both cases, with its order and ticks. A rebuilt screen that already had its candidates should show that same list, earlier prices included, without loading again.

The list on this screen lives only in the stocks field and in the adapter built on it. initViews creates an empty ArrayList, hands it to SelfSelectStockAdapter and ends by calling presenter.loadStocks. onCreate receives a savedInstanceState bundle, but only passes it to super. Whatever the user has done to the list is therefore gone whenever the activity is created a second time, and the screen goes back to whatever the presenter delivers.

That second creation is ordinary on Android. A rotation causes it unless the manifest opts out, which still has to be checked, and so does the system reclaiming a stopped activity. The second case matters most here, because this screen sends the user to a search screen and waits for a result. The platform then builds a new instance, runs onCreate and delivers the result to onActivityResult, which applies it to a list that no longer holds the earlier picks.

There is a related loss that needs no rebuild at all. showStocks begins with this.stocks=stocks, an unconditional replacement. If a search result is applied before the candidates arrive, the stock it placed in the old list disappears when they do. Rebuilding makes this more likely, since the result is delivered soon after onCreate has started a fresh load. Saving the list alone would leave that hole open, so I treat both as one problem: nothing the user has put in the list may be dropped by a load.

For the first half I save the adapter's items in onSaveInstanceState as a parcelable array list, together with a boolean that says whether the candidates have arrived. SAStrategyStock is evidently parcelable, because the activity reads a list of them from its intent. The tick is the checkType value on each stock, so it should travel with the object. That its parcel code writes checkType is worth confirming, since the ticks depend on it.

The boolean is necessary because the list's contents cannot answer the question on their own. An empty list may mean that nothing has loaded yet, or that the user has removed everything. A list with one stock may be a finished list or a lone search result that came in early. With stocksLoaded saved beside the list, a rebuilt screen knows whether to ask the presenter again. It becomes true only at the end of showStocks, so a failed load leaves it false and a rebuilt screen tries once more.

When the flag is restored as true I skip the load entirely. The alternative is to load again and reconcile the fresh candidates with the saved list. But a candidate the user removed would come back, and telling it from a newly offered one would need a separate record of removals. Skipping costs some freshness, because the prices shown are those saved with the list. I think that is the right trade for a screen whose purpose is choosing stocks, and it also spares a request.

The load call moves from the end of initViews to onCreate, after the restore step. The order matters: the saved list and flag must be in place before deciding whether to load, and the adapter must exist before the restored list can be shown. It also leaves initViews with its signature unchanged. On a first opening savedInstanceState is null, restoreStocks returns at once, stocksLoaded is false and the load starts as it does today. Other screens start this one with a plain Intent, and nothing about the extras they pass changes.

For the second half, showStocks copies the current list before replacing it, but only while stocksLoaded is false. Anything present at that point was put there through search, either in this instance or in the one whose state was restored. After the existing merge of earlier selections has run, those stocks go back on top, displacing any loaded entry with the same code. I walk the copy from its last element to its first, because each placement goes to the top and going backwards preserves the order the user saw.

I considered queuing early search results and replaying them after the load. That would tick a stock again even if the user had unticked it in between, since applying a search result always sets checkType to "1". Carrying the stock objects themselves keeps their current checkType. The condition on stocksLoaded matters as well: if showStocks were ever called a second time, the new list should simply replace the old one, as now, rather than pile the previous candidates on top.

Take candidates [A, B], both unticked, with no earlier selection. The user ticks A and adds C through search, so the list is C ticked, A ticked, B. If the activity is rebuilt, the present code starts empty, loads again and shows A and B unticked, with C gone. With the state saved, the restored list is C ticked, A ticked, B, and no load runs. If the rebuild happened under the search screen and the result adds D, the list becomes D, C, A, B, all ticked except B.

For the early result, start with an empty list while the load is running. Search returns C, so the list is [C], ticked. The candidates [A, B] then arrive. Today this.stocks becomes [A, B] and C is lost. Afterwards the copy holds C, the loaded list takes over, and C is put back to give [C, A, B] with C still ticked. If the candidates are [A, C] instead, the loaded C is removed first and the result is [C, A], with no duplicate.

Putting a stock on top after removing its namesake is what onActivityResult already does for an added stock, and its delete branch runs the same removal loop. A third copy for the carried stocks would be hard to justify, so the removal and the placement become small methods shared by both callers. Removal still stops at the first match and does nothing when there is none, and the list returned by ListUtils.prependItem is still assigned back to the field. Pushing the list to the adapter now happens in three situations, so that pair of calls gets a method as well.

In onSaveInstanceState I guard against the adapter returning null. A load that delivers null would today be passed straight to setItems when there is no earlier selection, and saving state should not turn that into a crash whenever the user leaves the screen. In that case nothing is saved, the restored flag stays false, and the rebuilt screen loads as it does today. The size of the bundle is a lesser concern, because a list of candidate stocks is probably short.

Tests should pin the two sequences above, recreating the activity for the first and delivering a search result before showStocks for the second. Three more cases are worth having. A list emptied after loading must stay empty after recreation, with no second call to loadStocks. State saved before the candidates arrive must lead to a load that keeps the early stocks on top in their order. An early stock that has been unticked must still be unticked once the candidates come in.

@@ -43,6 +43,12 @@
  */
 public class ZntgStrategySelfSelectActivity extends BaseActivity implements StrategySelfContract.LoadCallback{
 
+    /**
+     * Keys for the saved instance state: the list as shown, and whether the candidates had arrived.
+     */
+    private static final String STATE_STOCKS = "stateStocks";
+    private static final String STATE_STOCKS_LOADED = "stateStocksLoaded";
+
     private TextView titleView;
 
     private IntellSAStrategy strategy;
@@ -63,9 +69,15 @@
 
     /**
      * Holds the list shown by the adapter; showStocks, the add button and onActivityResult each
-     * replace it or change it in place.
+     * replace it or change it in place, and restoreStocks fills it from the saved state.
      */
     private List<SAStrategyStock> stocks;
+
+    /**
+     * True once showStocks has received the candidates, in this instance or in the one whose state
+     * was restored. Until then every stock in the list was added through search.
+     */
+    private boolean stocksLoaded;
 
     private List<SAStrategyStock> selectedStocks;
 
@@ -148,8 +160,6 @@
 
 
         presenter = new StrategySelfPresenter(this);
-        // Results come back through showStocks or showError.
-        presenter.loadStocks(this);
     }
 
     @Override
@@ -164,6 +174,13 @@
         // keeping the first occurrence. The survivor then takes the selected stock's checkType.
         // Example: loaded [A, B], selected [B checked] gives [A, B, B], the duplicate at index 2
         // is dropped, leaving [A, B] with B checked.
+
+        // Stocks added through search before the candidates arrived are set aside here and put
+        // back on top once the merge is done.
+        List<SAStrategyStock> addedEarly=new ArrayList<>();
+        if (!stocksLoaded){
+            addedEarly.addAll(this.stocks);
+        }
         this.stocks=stocks;
 
 
@@ -191,8 +208,14 @@
 
         }
 
-        adapter.setItems(this.stocks);
-        adapter.notifyDataSetChanged();
+        // Goes from last to first, so the stocks end up in the order they were shown in. They are
+        // the same objects as before, so each keeps its current checkType.
+        for (int i=addedEarly.size()-1;i>=0;i--){
+            placeOnTop(addedEarly.get(i));
+        }
+        stocksLoaded=true;
+
+        refreshList();
     }
 
     @Override
@@ -226,19 +249,8 @@
            //删除股票
            SearchStock searchStock=searchStocks.get(i);
            if (TextUtils.equals(searchStock.getIsDelete(),"1")){
-             for (int j=0;j<stocks.size();j++){
-                 if (TextUtils.equals(stocks.get(j).getStockCode(),(searchStocks.get(i)).getStockCode())){
-                     stocks.remove(j);
-                     break;
-                 }
-             }
+               removeStock(searchStock.getStockCode());
            }else{//添加股票
-               for (int j=0;j<stocks.size();j++){
-                   if (TextUtils.equals(stocks.get(j).getStockCode(),(searchStocks.get(i)).getStockCode())){
-                       stocks.remove(j);
-                       break;
-                   }
-               }
                SearchStock searchStock2=searchStocks.get(i);
                SAStrategyStock saStrategyStock=new SAStrategyStock();
                saStrategyStock.setStockName(searchStock2.getStockName());
@@ -248,13 +260,39 @@
                saStrategyStock.setNewPriceStr(searchStock2.getNewPriceStr());
                saStrategyStock.setMarket(searchStock2.getMarket());
                saStrategyStock.setCheckType("1");
-               // prependItem's return value is assigned back, so the field holds whatever list it
-               // returns.
-               stocks = ListUtils.prependItem(stocks, saStrategyStock);
+               placeOnTop(saStrategyStock);
            }
        }
 
-
+        refreshList();
+    }
+
+    /**
+     * Removes the first stock with the given code; does nothing if there is none.
+     */
+    private void removeStock(String stockCode){
+        for (int i=0;i<stocks.size();i++){
+            if (TextUtils.equals(stocks.get(i).getStockCode(),stockCode)){
+                stocks.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the stock at the top of the list, in place of any entry with the same code.
+     */
+    private void placeOnTop(SAStrategyStock stock){
+        removeStock(stock.getStockCode());
+        // prependItem's return value is assigned back, so the field holds whatever list it
+        // returns.
+        stocks = ListUtils.prependItem(stocks, stock);
+    }
+
+    /**
+     * Shows the current list.
+     */
+    private void refreshList(){
         adapter.setItems(stocks);
         adapter.notifyDataSetChanged();
     }
@@ -318,6 +356,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_strategy_self_select);
         initViews();
+        restoreStocks(savedInstanceState);
+        // Results come back through showStocks or showError. A list saved after the candidates
+        // arrived is complete, and loading again would bring back stocks the user removed.
+        if (!stocksLoaded){
+            presenter.loadStocks(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SAStrategyStock> items=adapter.getItems();
+        if (items!=null){
+            outState.putParcelableArrayList(STATE_STOCKS, new ArrayList<SAStrategyStock>(items));
+            outState.putBoolean(STATE_STOCKS_LOADED, stocksLoaded);
+        }
+    }
+
+    /**
+     * Takes over the list saved by an earlier instance of this screen, if there is one. This runs
+     * before onActivityResult, so a pending search result is applied to the restored list.
+     */
+    private void restoreStocks(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<SAStrategyStock> savedStocks=savedInstanceState.getParcelableArrayList(STATE_STOCKS);
+        if (savedStocks!=null){
+            stocks=savedStocks;
+            stocksLoaded=savedInstanceState.getBoolean(STATE_STOCKS_LOADED);
+            refreshList();
+        }
     }
 
 
